The in-app browser loses the reader's place. Web links open inside the same screen, yet the system back key closes the screen instead of returning to the previous page, and the title bar keeps the caller's title on every page. When the system recreates the screen, it starts again from the first URL.

Back should walk through the visited pages before it closes the screen. The title should match the page being read, with the caller's title kept for the start page. A recreated screen should return to its page with its history. The title bar arrow should still close the screen at once.

This screen is a small browser. The `WebViewClient` passed to `WebViewUtils.setupWebView` lets web links load in place, as the comment above `shouldOverrideUrlLoading` says, so the `WebView` builds up a history as soon as the reader taps a link. Nothing else in the activity knows about that history, and that one gap causes all three problems: back, title and recreation.

The back key is the most visible case. The activity has no handling of its own for it, so the inherited behaviour applies, which normally finishes the activity. A reader who opens the terms, follows a link to a cookie policy and presses back wants the terms again, but leaves the browser altogether. The purchase screen and the AI statement screen both start this browser, so that reader probably lands in the middle of one of those flows instead.

The title has the same cause. `initView` assigns `websiteTitle` to `binding.tvTitle` once, and `ProgressChromeClient` reacts only to progress. With a caller title of "Terms" and a link to a page titled "Cookie policy", the bar still reads "Terms" above the cookie policy. That is a nuisance today, and it gets worse once back starts walking through pages, because the title is then the reader's main hint about which page is on screen.

Recreation is the third case. `initData` calls `loadWebsite` unconditionally, and that loads `websiteUrl`. If the system destroys the activity while the reader is two links deep and builds it again later, the reader gets the first page and an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it in any case.

For back, I override `onBackPressed` and call `goBack` when `canGoBack` is true, and otherwise call the inherited method. An `OnBackPressedCallback` is the newer mechanism, but it has to be enabled and disabled as the history changes, and it ties this class to an API it does not use so far. The override reads the history at the moment of the key press, so there is no flag to keep in step. Its cost is a deprecation, which I suppress. If the app ever opts in to predictive back, this method needs another look.

I leave the title bar arrow alone. It calls `closeActivity`, which calls `finish`, and a reader who is five pages deep still needs a way out in one tap. If the arrow walked the history too, the only exit would be pressing it once per page. I put that difference in a comment on `closeActivity`, because two back controls that behave differently look like a mistake unless the reason is written down.

For the title, the rule is that the start page keeps the caller's title and every other page shows its own. The simplest version would copy each title the `WebView` reports into the bar, but that would replace "Terms" on the first page with whatever the site puts in its title tag, and callers choose their title deliberately. So `showPageTitle` looks at the back-forward list and compares the current entry with the entry at index 0. I compare against that entry and not against `websiteUrl`, because a server redirect can give the start page a different address from the one the caller passed.

Anchors need care here. Tapping a table-of-contents link on the terms page adds an entry whose address differs only in its fragment, for example "#refunds". Comparing plain positions would treat that as a second page and change the title while the reader is still on the terms. Cutting both addresses at the "#" makes them equal, so "Terms" stays. Back from the anchor first returns to the earlier position on the page, which is what browsers generally do.

A page can also have no title, or only a blank one. In that case `showPageTitle` falls back to `websiteTitle`, so the bar does not go empty. The fallback also covers a missing current entry, which is the state before anything has loaded. One rare imprecision remains: if the `WebView` drops its oldest entry in a very long session, index 0 is no longer the real start page, and the page at index 0 gets the caller's title. I accept that, since it affects only a label.

The title has to be refreshed from two callbacks. `onReceivedTitle` is the natural one, but going back to a page does not reliably report the title again. `onPageFinished` covers that case, and since `showPageTitle` reads everything from the history, calling it twice for one page does no harm.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state into a bundle of its own, which goes under `STATE_WEB_VIEW`. Keeping it nested means the keys the `WebView` uses cannot collide with those the base class saves. Saving only the current address would be smaller, but the restored screen would then have one entry, and back would close it straight away. The price is size: a long history makes a larger bundle, and saved state has a limit. For legal pages with a few links I expect that to be fine.

The order matters on the way back in. Restoring into a `WebView` that has already started loading is discouraged, so the decision must fall before `loadUrl` runs. `onRestoreInstanceState` is therefore too late, because it comes after `onCreate`, and the base class probably calls `initData` from there. I read the nested bundle before calling `super.onCreate`, and `initData` then tries `restoreWebsite` first. If there is no bundle, or the `WebView` cannot use it, `restoreWebsite` returns false and `loadWebsite` runs as it does now, so a first start loads the same URL as today.

Taking one session through both versions shows the effect. The caller passes "Terms", the reader opens "Cookie policy" from it, and the history has two entries. Today the bar says "Terms", one back press leaves, and recreation loads the terms again. With the new behaviour the bar says "Cookie policy", recreation brings back that page with both entries, the first back press returns to the start page and its "Terms" title, and the second one leaves. A session that never follows a link keeps its title and still closes on the first back press.

Tests should pin down back with and without history, the arrow finishing the activity even when `canGoBack` is true, and the title for the start page, an anchor on it, a second page and an untitled page. A recreation test should save the state after two pages and check that the new instance does not load the start URL. The fallback deserves its own case, with no saved `WebView` state, where the start URL must load. How faithfully a simulated `WebView` reproduces its history has to be checked first; restoring in particular is worth one run on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -20,6 +21,9 @@
         private const val EXTRA_TITLE = "browser_title"
         private const val EXTRA_URL = "browser_url"
 
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "browser_web_view_state"
+
         fun start(ctx: Context, title: String, url: String) {
             val intent = Intent(ctx, BrowserActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
@@ -29,6 +33,11 @@
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden; below 100 it is shown again for later page loads.
@@ -51,6 +60,17 @@
         intent.getStringExtra(EXTRA_URL) ?: ""
     }
 
+    /**
+     * The WebView state saved by a previous instance of this screen, or null on a first start.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready whenever initData runs.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(): ActivityBrowserBinding = ActivityBrowserBinding.inflate(layoutInflater)
 
     private fun loadWebsite() {
@@ -61,16 +81,51 @@
         binding.webView.loadUrl(websiteUrl)
     }
 
+    /**
+     * Brings back the page and the history of a recreated screen. Returns false when there is
+     * nothing to restore, so that the caller loads the start page instead.
+     */
+    private fun restoreWebsite(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        // restoreState returns null when the WebView cannot use the bundle.
+        val history = binding.webView.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        showPageTitle()
+        return true
+    }
+
+    /**
+     * Shows the caller's title on the start page and the page's own title on every other page.
+     * A page without a title gets the caller's title.
+     */
+    private fun showPageTitle() {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem
+        // A jump to an anchor adds an entry for the same page, so fragments are ignored.
+        val isStartPage = current == null ||
+                current.url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+        val pageTitle = if (isStartPage) null else current?.title
+        binding.tvTitle.text = if (pageTitle.isNullOrBlank()) websiteTitle else pageTitle
+    }
+
+    // The title bar arrow always leaves the screen; only the system back key walks the history.
     private fun closeActivity(view: View) {
         finish()
     }
 
     override fun initData() {
-        loadWebsite()
+        // A recreated screen returns to the page it was on; a first start loads the URL.
+        if (!restoreWebsite()) {
+            loadWebsite()
+        }
     }
 
     override fun initView() {
         binding.titleBar.fitsStatusBar(true)
+        // Title for the start page; showPageTitle updates it as the reader moves on.
         binding.tvTitle.text = websiteTitle
         binding.ivBack.setOnClickListener { closeActivity(it) }
         binding.webView.apply {
@@ -80,6 +135,12 @@
             // The initial scale is 100 percent, so there is no zoom on the first layout.
             setInitialScale(100)
             WebViewUtils.setupWebView(this, object : WebViewClient() {
+                // Going back to a page may not report its title again, so it is refreshed here too.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPageTitle()
+                }
+
                 // Store links and non-web schemes are handed to other apps; web links load in place.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -130,4 +191,25 @@
 
         }
     }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen after that.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
 }
